The date sorter keeps its direction as a stored ordinal and turns it back into a style by indexing the style list directly. If saved data holds a number that no longer names a style, for example after styles are reordered or removed, sorting, showing the editing model and reading the style all fail with an index error. A teaser paragraph with such a sorter then cannot be rendered or edited at all. Such a sorter should read as ascending, copies should not carry the bad value along, and there should be a way to write the repaired value back.

Today the sorter turns its stored number back into a direction in two places, and both index `SortStyle.values()` directly. `applay` does it with the raw field `fSortStyleIndex` when it builds the `TeaserComparator`. `getSortStyle` does it through `getSortStyleIndex()`. `getModel` and `changeSortStyle` both go through `getSortStyle`. So any stored ordinal outside the range of the enum ends in an `ArrayIndexOutOfBoundsException` the first time anyone sorts with the sorter or reads its style.

The field is filled from saved data. The repository loads a `DateSorter` by id through the data service. That service probably writes the field straight from storage and does not pass through `setSortStyleIndex`, so the null fallback in that setter never sees a bad number from the database. Storing an ordinal ties the saved value to the order of the enum constants. That is a real weakness of this class. I cannot change the stored format, because saved rows depend on it, so reading it has to become tolerant.

The fix I want has one rule: a stored number that names no `SortStyle` reads as Ascending. That is the same style the field comment already gives a new sorter through the int default 0. I put the rule in one static resolver next to a small predicate that checks the bounds, meaning at least 0 and below `SortStyle.values().length`. `getSortStyle` delegates to the resolver. `applay` calls `getSortStyle()` instead of indexing the field itself. Then the comparator and the editing model both agree on which direction a damaged sorter has.

I considered catching the exception at each call site, or clamping the number to the last valid ordinal. Catching spreads the same decision over three places. Clamping would turn a too-large index into whatever style happens to be last, which is arbitrary. Falling back to Ascending matches the default the class already documents for a fresh sorter and for a null index in the setter.

Reading is only half of it. `changeSortStyle` returns early when the requested style equals the current one. If I kept its comparison on the resolved style, a sorter storing 5 would read as Ascending. A request for Ascending would then return early, and the bad 5 would stay in storage for good. So the early return compares `sortStyle.ordinal()` with the stored index instead. For a healthy sorter this behaves exactly like the old `equals` check, because the ordinals of equal enum constants are equal. For a damaged sorter, asking for Ascending now sets index 0 and records an update. A null `sortStyle` still fails with a NullPointerException, as it did before, only now from `ordinal()` instead of `equals`.

`copy` currently copies `getSortStyleIndex()`, the raw number. A copy of a damaged sorter would inherit the damage. I change it to copy `getSortStyle().ordinal()`, so the copy gets the style the original is read as. The save-then-update order in `copy` stays. I only adjust its comment to say the style, not the raw index, is copied.

`setSortStyleIndex` already maps null to Ascending. I extend the same fallback to a non-null number that fails the bounds check. No caller in the class passes such a number, so this is a safety net for future callers and not a behaviour change today. Its comment still mentions "both callers shown". That becomes wrong once a third caller exists, so I reword it to the callers in this class.

Reading leniently hides the problem but leaves the bad number in the database. For cleanup I add a public `repairSortStyle(IUpdateTransaction)`. If the stored index is valid, it does nothing and returns false, so healthy sorters record no update. Otherwise it writes the resolved ordinal, records `transaction.update(this)` the same way `changeSortStyle` does, and returns true. That lets a migration or an editor fix stored sorters on purpose, and the boolean tells the caller whether anything was written. It is a new method on the class only. I leave `IDateSorter` alone, since other code implements or consumes that interface.

Here is an example. Assume the enum probably holds just Ascending and a descending constant, and a row stores 5. Under the present code, `getSortStyle()` throws. `getModel()` throws through it. `applay` throws before sorting anything, so the reference list stays as it was. `copy` produces a sorter that also stores 5. Under the new code, `getSortStyle()` returns Ascending. `getModel()` builds a `SimpleSorterModel` with Ascending and `TYPE_ID`. `applay` sorts ascending by date in place and returns the same list. `copy` stores 0. `repairSortStyle` stores 0, records one update and returns true. A row storing -1 behaves the same way, because the predicate rejects negatives too.

A healthy sorter storing 1 shows nothing new. `getSortStyle()` gives `SortStyle.values()[1]` as before. `changeSortStyle` with that same style still returns without an update. `repairSortStyle` returns false and touches nothing. The callers that build sorters through `create(null)` get a field of 0 and see exactly what they see today.

Tests should pin down four things. First, a sorter whose field is forced to an out-of-range value, through the data service or reflection, reports Ascending from `getSortStyle` and `getModel` and sorts ascending in `applay`. Second, `changeSortStyle(Ascending)` on such a sorter records an update and leaves index 0. Third, `copy` of such a sorter yields index 0. Fourth, `repairSortStyle` returns true once and then false on the second call, with exactly one update recorded. The unchanged-style early return on a healthy sorter should also keep recording nothing.

Beyond those paths, the only other thing that still reads the raw field is `getSortStyleIndex`, and it stays private. I also update the field comment so it says the value is never used as an array index directly and names the resolver that interprets it.

@@ -24,7 +24,9 @@
 
 
 	/**
-	 * Ordinal of SortStyle; the int default 0 is Ascending, so a new sorter sorts ascending.
+	 * Ordinal of SortStyle; the int default 0 is Ascending, so a new sorter sorts ascending. The
+	 * value comes from saved data, so it is never used to index SortStyle.values() directly: an
+	 * ordinal that no longer names a style is read as Ascending (see resolveSortStyle).
 	 */
 	private int fSortStyleIndex;
 
@@ -38,7 +40,7 @@
 	public List<NavigationPageContentReferenceHandle> applay(final List<NavigationPageContentReferenceHandle> references) {
 		// The list passed in is sorted in place and returned, so callers see their own list
 		// reordered.
-		Comparator<NavigationPageContentReferenceHandle> comparator = new TeaserComparator(SortStyle.values()[fSortStyleIndex],
+		Comparator<NavigationPageContentReferenceHandle> comparator = new TeaserComparator(getSortStyle(),
 				Strategies.getDateStrategy());
 		Collections.sort(references, comparator);
 		return references;
@@ -46,8 +48,10 @@
 
 	@Override
 	public void changeSortStyle(IUpdateTransaction transaction, SortStyle sortStyle) {
-		// An unchanged style returns early, so no update is recorded in the transaction.
-		if (sortStyle.equals(getSortStyle())) {
+		// An unchanged style returns early, so no update is recorded in the transaction. The stored
+		// index is compared rather than the resolved style, so asking for Ascending still rewrites
+		// an unknown index that merely reads as Ascending.
+		if (sortStyle.ordinal() == getSortStyleIndex()) {
 			return;
 		}
 		setSortStyleIndex(sortStyle.ordinal());
@@ -57,9 +61,10 @@
 	@Override
 	public IEntity copy(IUpdateTransaction trx, IEntity parentEntity) {
 		DateSorter copy = create(parentEntity);
-		// The copy is saved with the default style first, then updated once the index is copied.
+		// The copy is saved with the default style first, then updated once the style is copied.
+		// The resolved style is copied, so an unknown stored index is not carried over.
 		trx.save(copy);
-		copy.setSortStyleIndex(getSortStyleIndex());
+		copy.setSortStyleIndex(getSortStyle().ordinal());
 		trx.update(copy);
 		return copy;
 	}
@@ -80,12 +85,28 @@
 
 	@Override
 	public SortStyle getSortStyle() {
-		return SortStyle.values()[getSortStyleIndex()];
+		return resolveSortStyle(getSortStyleIndex());
 	}
 
 	@Override
 	public String getTypeId() {
 		return TYPE_ID;
+	}
+
+	/**
+	 * Rewrites a stored sort style index that no longer names a SortStyle to the style it is read as
+	 * (Ascending) and records the change in the transaction. A valid index is left alone and nothing
+	 * is recorded.
+	 *
+	 * @return true if the stored index was repaired
+	 */
+	public boolean repairSortStyle(IUpdateTransaction transaction) {
+		if (isKnownSortStyleIndex(getSortStyleIndex())) {
+			return false;
+		}
+		setSortStyleIndex(getSortStyle().ordinal());
+		transaction.update(this);
+		return true;
 	}
 
 	public void init(final IEntity parent) {
@@ -97,9 +118,28 @@
 		return fSortStyleIndex;
 	}
 
+	/**
+	 * Tells whether the given index is the ordinal of a SortStyle.
+	 */
+	private static boolean isKnownSortStyleIndex(int sortStyleIndex) {
+		return sortStyleIndex >= 0 && sortStyleIndex < SortStyle.values().length;
+	}
+
+	/**
+	 * Maps a stored index to its SortStyle. An index outside the ordinals of SortStyle, as saved data
+	 * may hold after styles change, is read as Ascending, the same style a new sorter starts with.
+	 */
+	private static SortStyle resolveSortStyle(int sortStyleIndex) {
+		if (isKnownSortStyleIndex(sortStyleIndex)) {
+			return SortStyle.values()[sortStyleIndex];
+		}
+		return SortStyle.Ascending;
+	}
+
 	private void setSortStyleIndex(Integer sortStyleIndex) {
-		// A null index falls back to Ascending; both callers shown pass an int, which is boxed.
-		if (sortStyleIndex == null) {
+		// A null index, or one that names no SortStyle, falls back to Ascending; the callers in this
+		// class pass an int, which is boxed.
+		if (sortStyleIndex == null || !isKnownSortStyleIndex(sortStyleIndex)) {
 			this.fSortStyleIndex = SortStyle.Ascending.ordinal();
 		} else {
 			this.fSortStyleIndex = sortStyleIndex;
